The success dialog only reports back when its animation plays to the end. If the user presses Back while the animation is still running, the dialog closes but nothing makes sure that `onDone` runs, so whatever the caller planned for after the success screen can be skipped without a trace. Closing the dialog early should count as finishing it: the dialog goes away and then `onDone` runs, exactly as after a full playback. The callback must run only once per showing, even if a cancel and the animation end come close together. Playing to the end must behave as it does today.

Today everything that finishes the dialog sits inside `onAnimationEnd` of the listener attached in `onViewCreated`. That method clears the listeners, calls `dismissAllowingStateLoss` and then invokes `onDone`. The other three listener methods, including `onAnimationCancel`, are empty. So the animation end event is the only path to the callback in these lines.

A `DialogFragment` is cancelable by default, so Back closes it on its own, without going through this listener. The fragment is then dismissed by the base class, and `onDone` only runs if the animation view happens to report an end while it is being torn down. Whether it does depends on the animation library and probably on its version, which is a poor thing to rest a caller's next step on. The success screen is a confirmation of work already done, so closing it early should not change what follows.

One alternative is to make the dialog non-cancelable, so that the end event stays the only exit. That would be smaller, but it makes Back do nothing for the length of the animation, and it takes away something users can do now. Another is to invoke the callback from `onAnimationCancel`. I reject that because an animation can also be cancelled when the view is torn down for other reasons, such as recreation of the activity, and that is not the user finishing the dialog.

Overriding `onDismiss` is also tempting because it sounds like it covers every exit. However, a dismissal requested through `dismissAllowingStateLoss` and one made by the user reach that method at different moments, and the present order, in which dismissal is requested before `onDone` runs, would become harder to guarantee. `onCancel` means precisely that the user closed the dialog, so I use that. Calling `dismissAllowingStateLoss` does not trigger `onCancel`, so the normal ending does not loop back into it.

Both exits then need the same three steps in the same order, so I move them into one private function, `complete()`, which `onAnimationEnd` and `onCancel` both call. On the cancel path the dialog window is already closing when `dismissAllowingStateLoss` is called, and asking again is harmless. Keeping the call there means that `onDone` always runs after dismissal has been requested, whichever exit was taken. With the listener reduced to one method that does any work, `AnimatorListenerAdapter` replaces the full interface and the empty overrides go away.

Two exits create a new risk, which is running `onDone` twice. The platform delivers the cancel notification through a message, so an animation end can arrive between the Back press and `onCancel`. Clearing the listeners only guards against the opposite order. I therefore add a `completed` flag that `complete()` checks and sets before doing anything else. I prefer it to setting `onDone` to null after use, because the field belongs to the caller and should not change behind its back. `onViewCreated` resets the flag, so an instance that is shown a second time can still report again.

Take a showing with `onDone` set and the animation left alone. Under the present lines the end event clears the listeners, dismisses and calls `onDone` once. Under the new lines `completed` is false, `complete()` sets it to true, and the same three steps follow, so the caller gets the same result. Now take Back pressed halfway through. At present the dialog closes and no line here calls `onDone`, so it runs zero times unless the view reports an end during teardown. Afterwards `onCancel` calls `complete()` and `onDone` runs once; if an end event got there first, the second call returns at the check.

The callers I know of create the dialog with `newInstance` and at least one shows it under `SuccessDialog.TAG`; neither name changes. An existing test waits for the dialog to disappear once the animation is over, and that path keeps its steps and their order. A null `onDone` remains valid and simply means a dismissal with no callback. Because `onDone` is a plain field, a fragment recreated by the system still starts without it, and I leave that as it is.

A test should pin down three cases: playback to the end calls `onDone` once, cancelling the dialog during playback closes it and calls `onDone` once, and an end event followed by a cancel still gives a single call. It is also worth asserting that cancelling with no callback set closes the dialog without an exception. The comments that describe the animation end as the only way to finish have to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that plays its animation once and then closes itself. onCreate
  * applies the full-screen style, onCreateView inflates the binding, and onStart stretches the
- * window to fill the screen. onViewCreated attaches an end listener and starts playback. When the
- * animation ends, the listener detaches all listeners, dismisses the dialog and then runs the
- * optional onDone callback.
+ * window to fill the screen. onViewCreated attaches an end listener and starts playback. The dialog
+ * completes when the animation ends or when the user cancels it early, for example with Back.
+ * Either way, complete detaches all listeners, dismisses the dialog and then runs the optional
+ * onDone callback, at most once per showing.
  */
 package com.talraren.p406.wizard.devices.functionalities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +21,22 @@
 
 /**
  * Full-screen dialog that plays its success animation once, then dismisses itself and fires [onDone].
+ * Cancelling it before the animation ends fires [onDone] as well.
  */
 class SuccessDialog : DialogFragment() {
 
     private lateinit var binding: SuccessDialogBinding
     /**
      * Plain field rather than a fragment argument, so the caller assigns it after newInstance;
-     * when null, dismissal happens with no callback.
+     * when null, dismissal happens with no callback. Runs once per showing, after dismissal has
+     * been requested, whether the animation ended or the user cancelled the dialog.
      */
     internal var onDone: (() -> Unit)? = null
+    /**
+     * True once the current showing has completed, so that a cancel and an animation end that
+     * arrive close together are handled only once.
+     */
+    private var completed = false
 
     override fun onStart() {
         super.onStart()
@@ -48,23 +58,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may complete again.
+        completed = false
         // Attached before playAnimation so the end event cannot be missed.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing listeners first keeps the end handling from running a second time.
-                binding.animationView.removeAllAnimatorListeners()
-                // Allows dismissal even when the fragment's state has already been saved.
-                dismissAllowingStateLoss()
-                onDone?.invoke()
+                complete()
             }
         })
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Called when the user closes the dialog before the animation ends; counts as completion.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        complete()
+    }
+
+    /**
+     * Single exit for both the animation end and a cancel: dismisses the dialog, then runs [onDone].
+     */
+    private fun complete() {
+        if (completed) return
+        completed = true
+        // The animation may still be running after a cancel; its end is no longer of interest.
+        binding.animationView.removeAllAnimatorListeners()
+        // Allows dismissal even when the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+        onDone?.invoke()
     }
 
     companion object {
